Content encrypted with AES-CBC and HMAC is often carried as one byte array: the IV, then the ciphertext, then the truncated tag. Today decryptCbcHmac only accepts those three parts separately, so every caller holding the joined form has to cut it up and work out the tag length from the key.

Please let callers decrypt the joined form directly, given the key, the AAD and the two providers. The tag must still be checked before any decryption. An array too short to hold all three parts should fail with a clear JoseException. Existing entry points keep their signatures and results.

The present decryptCbcHmac takes iv, ciphertext and originalTag as three arrays. That suits a token whose parts arrive separately, but not a message stored or sent as one block with the IV in front and the tag at the end. The caller must then find two boundaries. The IV boundary is easy, since an AES-CBC IV is 16 bytes. The tag boundary depends on the key, and the number that fixes it, getTruncatedMacByteLength, comes from the ContentKeys object that this method builds for itself.

So the need is less about saving a caller three copy statements than about where the knowledge sits. A caller who splits the array must either build ContentKeys as well or hard-code a tag length for each key size. This class already turns the key into a MAC key, an AES key and a tag length, so it is the natural place to make the cut.

An example shows the gap. Take 5 bytes of AAD, 32 bytes of ciphertext and a key whose truncated MAC length is 16. The joined message is 16 + 32 + 16 = 64 bytes. If a caller passes all 64 bytes as ciphertext next to a separate IV, the present lines build a MAC input of 5 + 16 + 64 + 8 = 93 bytes. The sender authenticated 61, so the tags do not match and the result is "MAC check failed", which says nothing about the layout being the cause.

With the new entry point, decryptPackedCbcHmac, the same 64 bytes are read as an IV at 0 to 15, ciphertext at 16 to 47 and a tag at 48 to 63. The MAC input is again 5 + 16 + 32 + 8 = 61 bytes, the same count the existing comment gives for these sizes. If the tag matches, the 32 bytes go to the cipher and the plaintext comes back.

The simplest way would be to cut the message into three new arrays and call decryptCbcHmac. I decide against it for two reasons. It copies the whole ciphertext once more, on top of the copy that goes into the MAC input, and the ciphertext is the one part that can be large. It also builds ContentKeys twice, once to learn the tag length and once inside the existing method. Neither is wrong, but both are easy to avoid.

Instead I move the body of decryptCbcHmac into a private method, verifyAndDecrypt, which takes the finished ContentKeys and describes the ciphertext as an array with an offset and a length. The existing entry point passes its own array with offset 0 and the full length. The joined form passes the message with offset 16. Both go through the same MAC input, the same truncation and the same comparison, so there is one place where the order of check and decryption is decided, and it stays check first.

The MAC input needs only a small change. ByteBuffer has a put that takes an array, an offset and a length, so the ciphertext range goes straight from the message into the buffer. The allocation must use the range length rather than the array length. With the array length, the joined example would allocate 93 bytes and leave 32 trailing zeros in the input, and the tag would never match. The order of aad, iv, ciphertext and length is untouched, so separate parts give the same bytes as they do now.

The cipher call needs a range as well, because decryptAesCbc accepts only a whole array. I add a private decryptAesCbcRange that uses the same createAesCbcCipher call and the doFinal variant with offset and length. I leave the public decryptAesCbc alone rather than route it through the range method. Delegating would mean reading ciphertext.length before the cipher is created, which could change how a bad argument surfaces there. A few similar lines are a fair price for not touching a public method.

The IV and the tag are still copied out, with Arrays.copyOf and Arrays.copyOfRange. They are small, createAesCbcCipher wants the IV as its own array, and the comparison wants the tag as its own array. Carrying offsets for them too would lengthen the parameter lists for no real gain. Arrays is already used here for truncating the MAC, so no import has to be added.

A short message needs its own answer. If the ciphertext length came out negative, the array copies or the buffer would fail with an unchecked exception that means little to the caller. PKCS5 padding always yields at least one full block, so a genuine message holds 16 bytes of IV, at least 16 of ciphertext and the tag. I compute the ciphertext length first and throw JoseException when it is below 16, naming the actual and the needed size. With a 16-byte tag, 47 bytes leaves 15 for the ciphertext and is refused with a needed size of 48, while 48 bytes leaves exactly 16 and goes on to the MAC check.

I do not refuse a ciphertext that is no multiple of 16 at that point. A damaged message of that kind will practically always fail the MAC check, and if it were authentic the cipher would reject it and the error would be wrapped as JoseException. The separate-parts form has no length check of this sort either, and I keep it that way, so the new size error belongs only to the joined form.

The comment at the top of the file has to follow. It says there are two forms and that both use decryptAesCbc, and the second statement stops being true once the first form goes through the range method. I describe the joined layout there and say only that decryption follows the check, with a cipher built through CipherFactory. The block size gets a named constant, since it serves as the IV length, the minimum ciphertext length and the offset of the ciphertext.

Tests should pin the equivalence first: for one key, decryptCbcHmac on separate parts and decryptPackedCbcHmac on their concatenation must return the same plaintext. It is worth running that for each key size ContentKeys supports, since the tag length probably differs between them. Flipping one byte in the IV, the ciphertext and the tag in turn should each give "MAC check failed", as should a different AAD. Finally, a message one byte under the minimum should give the size error, and one of exactly the minimum length with a valid tag should decrypt.

@@ -1,11 +1,12 @@
 /*
  * Decrypts AES-CBC content only after an HMAC check passes, in two forms. decryptCbcHmac gets MAC
  * and AES keys from one key through ContentKeys and authenticates the AAD, IV, ciphertext and the
- * AAD bit length. decryptEcdhCbc derives separate MAC and encryption keys from the header's
+ * AAD bit length; decryptPackedCbcHmac does the same for one array that holds the IV, ciphertext
+ * and tag end to end. decryptEcdhCbc derives separate MAC and encryption keys from the header's
  * encryption method and its optional "epu"/"epv" values. It authenticates the dot-joined base64url
- * header, encrypted key, IV and ciphertext. Both compare tags in constant time and throw
- * JoseException on a mismatch. Both then use decryptAesCbc, which builds the cipher through
- * CipherFactory.
+ * header, encrypted key, IV and ciphertext. Both forms compare tags in constant time and throw
+ * JoseException on a mismatch. Only after that is the content decrypted, with a cipher built
+ * through CipherFactory.
  */
 package crypto.jwe;
 
@@ -28,6 +29,9 @@
  * Cbc Hmac Decryption.
  */
 public class CbcHmacDecryption {
+    // AES block size in bytes, which is also the length of a CBC IV.
+    private static final int AES_BLOCK_LENGTH = 16;
+
     private static Cipher createAesCbcCipher(SecretKey key, boolean encrypt, byte[] iv, Provider cryptoProvider)
             throws JoseException {
         try {
@@ -54,12 +58,23 @@
                                  Provider cryptoProvider, Provider macProvider)
             throws JoseException
     {
-        ContentKeys keys = new ContentKeys(keyBytes);
+        return verifyAndDecrypt(new ContentKeys(keyBytes), iv, ciphertext, 0, ciphertext.length,
+                aad, originalTag, cryptoProvider, macProvider);
+    }
+
+    // The ciphertext is the given range of ciphertextSource, which may hold other data around it.
+    private static byte[] verifyAndDecrypt(ContentKeys keys, byte[] iv,
+                                 byte[] ciphertextSource, int ciphertextOffset, int ciphertextLength,
+                                 byte[] aad, byte[] originalTag,
+                                 Provider cryptoProvider, Provider macProvider)
+            throws JoseException
+    {
         byte[] aadLength = EncodingUtils.encodeAadLength(aad);
         // The buffer is sized to the exact sum, so the array is aad, iv, ciphertext and the length
         // in that order; 5 bytes of AAD, a 16-byte IV and 32 bytes of ciphertext give 61 bytes,
         // including the 8-byte length.
-        byte[] mac_input = ByteBuffer.allocate(aad.length + iv.length + ciphertext.length + aadLength.length).put(aad).put(iv).put(ciphertext).put(aadLength).array();
+        byte[] mac_input = ByteBuffer.allocate(aad.length + iv.length + ciphertextLength + aadLength.length)
+                .put(aad).put(iv).put(ciphertextSource, ciphertextOffset, ciphertextLength).put(aadLength).array();
 
         byte[] computedMac = HmacUtil.compute(keys.getMacKey(), mac_input, macProvider);
         // Only the first getTruncatedMacByteLength bytes of the full HMAC are kept and compared
@@ -71,7 +86,35 @@
             throw new JoseException("MAC check failed");
         }
 
-        return decryptAesCbc(keys.getAesKey(), iv, ciphertext, cryptoProvider);
+        return decryptAesCbcRange(keys.getAesKey(), iv, ciphertextSource, ciphertextOffset, ciphertextLength, cryptoProvider);
+    }
+
+    /**
+     * Decrypts a message that holds the 16-byte IV, the ciphertext and the truncated tag in that
+     * order, with nothing between them. The tag length follows from the key. The check and the
+     * result are those of decryptCbcHmac for the same three parts.
+     */
+    public static byte[] decryptPackedCbcHmac(SecretKey keyBytes,
+                                 byte[] message, byte[] aad,
+                                 Provider cryptoProvider, Provider macProvider)
+            throws JoseException
+    {
+        ContentKeys keys = new ContentKeys(keyBytes);
+        int tagLength = keys.getTruncatedMacByteLength();
+        int ciphertextLength = message.length - AES_BLOCK_LENGTH - tagLength;
+        // Padding always fills at least one block, so even empty content has a ciphertext of one
+        // block; with a 16-byte tag the shortest message is 48 bytes.
+        if (ciphertextLength < AES_BLOCK_LENGTH) {
+            throw new JoseException("Packed message too short: " + message.length
+                    + " bytes, at least " + (2 * AES_BLOCK_LENGTH + tagLength) + " needed");
+        }
+
+        // Only the short parts are copied out; the ciphertext is read in place.
+        byte[] iv = Arrays.copyOf(message, AES_BLOCK_LENGTH);
+        byte[] originalTag = Arrays.copyOfRange(message, AES_BLOCK_LENGTH + ciphertextLength, message.length);
+
+        return verifyAndDecrypt(keys, iv, message, AES_BLOCK_LENGTH, ciphertextLength,
+                aad, originalTag, cryptoProvider, macProvider);
     }
 
 
@@ -105,6 +148,21 @@
         return decryptAesCbc(derivedKeyMaterial, iv.decode(), ciphertext.decode(), cryptoProvider);
     }
 
+    // Decrypts part of a larger array, so that the ciphertext need not be copied out of it first.
+    private static byte[] decryptAesCbcRange(SecretKey contentKey, byte[] iv,
+                                 byte[] source, int offset, int length,
+                                 Provider cryptoProvider)
+            throws JoseException {
+
+        Cipher cipher = createAesCbcCipher(contentKey, false, iv, cryptoProvider);
+        try {
+            // A padding or key error becomes JoseException here too.
+            return cipher.doFinal(source, offset, length);
+        } catch (Exception e) {
+            throw new JoseException(e.getMessage(), e);
+        }
+    }
+
     public static byte[] decryptAesCbc(SecretKey contentKey, byte[] iv, byte[] ciphertext, Provider cryptoProvider)
             throws JoseException {
 
